GsonUtils can turn an object into compact JSON or into JSON for a report, but it has nothing suited to a person reading a log. The default output is a single line and drops members that are null, so a missing value can't be told from an absent one. We want an easy way to get indented JSON for logs, with nulls written out, HTML characters left readable and no report exclusions applied. Asking for the Gson behind the log key should return that same setup unless one was registered. Default and report output must stay as they are.

The object hands out Gson instances by key, but only one key has a setup of its own behind it. In getGson(key) the condition tests for KEY_REPORT, builds that instance on first request, and every other key without an entry ends at the default through the elvis operator. The log key, KEY_LOG_UTILS, is therefore just another unregistered key: a caller who asks for it gets whatever getGson() gives, which is the delegate if there is one and otherwise the plain instance from createGson().

That plain instance is the wrong thing to read. createGson() only disables HTML escaping, so Gson's other defaults apply: everything on one line, and null members left out. Take a map with "a" set to 1 and "b" set to null, with no delegate in place. Today the log key yields {"a":1}, and a reader of the log can't tell that "b" was there at all. Under the new setup the same map comes out over four lines: an opening brace, "a": 1 with a comma, "b": null, and a closing brace, with the two members indented by two spaces.

The report instance is no substitute. It is built with IgnoreAnnotationExclusionStrategy, so it probably leaves out members that are marked as not for sending, and those are often what one wants to see when debugging. It also doesn't call disableHtmlEscaping, so a string such as a<b is written with \u003c in place of the less-than sign. The log builder disables escaping, as createGson() does, and adds serializeNulls and setPrettyPrinting. I leave the exclusion strategy out on purpose and say so in a comment, because someone might later add it for symmetry. The consequence is that members kept out of reports do show up in this output, so whoever logs an object should have that in mind.

I could turn on pretty printing in createGson() instead, but that would change the default for everyone. CacheHelper stores the result of GsonUtils.toJson through DataStoreUtil, so the saved text would grow for no benefit. A flag on toJson is another option, yet it would sit awkwardly beside the gson parameter: when both are given, it isn't clear which one wins. A separate toJsonForLog, shaped like the report function with an optional type and an optional gson, follows the pattern the object already uses and leaves existing calls alone.

In getGson(key) I test once for a missing entry and then choose by key between the two builders. The order matters for overrides: an instance registered through setGson under the log key is found first, so nothing is built and the custom one is returned. Registering one after the first use also works, since setGson overwrites the entry. Two threads arriving together may each build an instance, and the later write stays; both are configured identically, so this is harmless, and it is how the report key already behaves.

The delegate needs a decision. Reports ignore it today, and I let the log output ignore it too, because a delegate is configured for ordinary conversion and would normally bring back the one-line form. The cost is that type adapters registered on a delegate don't apply to log output. A caller who needs them can pass a Gson for a single call or register one under the key. The comment on setGsonDelegate names only the report function as an exception, so it has to mention the new one as well.

The comment at the top of the file also becomes false if left alone, since it says any key other than the report one falls back to getGson(). I reword it so that the fallback covers the remaining keys with no registered instance.

Tests should pin down the map above in both forms: exact indented text from the log function, and still {"a":1} from toJson. Further cases worth having are a string containing a less-than sign, a delegate that leaves log output untouched, and an instance registered under the log key being used in place of the built one. Because the object keeps its state for the whole process, those last two need care with ordering or isolation.

@@ -2,7 +2,9 @@
  * Keeps a concurrent registry of Gson instances by key. getGson() prefers an instance set through
  * setGsonDelegate; otherwise it lazily creates and caches a default with HTML escaping disabled.
  * The report instance uses IgnoreAnnotationExclusionStrategy and is built on the first
- * getGson(KEY_REPORT). Any other key falls back to getGson().
+ * getGson(KEY_REPORT). The log instance writes indented JSON with nulls included and is built on
+ * the first getGson(KEY_LOG_UTILS). Any other key without a registered instance falls back to
+ * getGson().
  */
 package com.zt.analytics.core.utils
 
@@ -33,6 +35,15 @@
     private fun createGsonReport() =
         GsonBuilder().setExclusionStrategies(IgnoreAnnotationExclusionStrategy()).create()
 
+    // Output for people to read: indented, with null members written out. It has no exclusion
+    // strategy on purpose, so members that a report would skip still appear.
+    private fun createGsonLog() =
+        GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create()
+
     /**
      * T::class.java drops generic arguments, so for List<X> pass getListType(X) as type.
      */
@@ -54,11 +65,26 @@
         return toJson(obj, type, gson)
     }
 
+    /**
+     * Indented JSON for log output, with null members included. Members that are excluded from
+     * reports are written too, so do not use the result as a report.
+     */
+    fun toJsonForLog(
+        obj: Any,
+        type: Type? = null,
+        gson: Gson = getGson(KEY_LOG_UTILS)
+    ): String {
+        return toJson(obj, type, gson)
+    }
+
     fun getGson(key: String): Gson {
-        // Only the report key is created lazily; any other key must first be registered with
-        // setGson, or the default is returned.
-        if (key == KEY_REPORT && GSONS[key] == null) {
-            setGson(KEY_REPORT, createGsonReport())
+        // Only the report and log keys are created lazily; any other key must first be registered
+        // with setGson, or the default is returned.
+        if (GSONS[key] == null) {
+            when (key) {
+                KEY_REPORT -> setGson(KEY_REPORT, createGsonReport())
+                KEY_LOG_UTILS -> setGson(KEY_LOG_UTILS, createGsonLog())
+            }
         }
         return GSONS[key] ?: getGson()
     }
@@ -75,7 +101,7 @@
 
     /**
      * Once set, the delegate replaces the default for toJson and fromJson calls that use default
-     * arguments, but not for toJsonForReport.
+     * arguments, but not for toJsonForReport or toJsonForLog, which use instances of their own.
      */
     fun setGsonDelegate(gson: Gson?) {
         if (gson == null) return
